Paging in the CRM main list goes wrong when requests overlap or fail.

- **Late replies land in the wrong segment.** If a reply from an earlier request arrives after the user has switched segment, it is read with the new segment's tag. That can wipe or corrupt the list that is now showing.
- **Overlapping page loads.** Scrolling again before a page has arrived requests yet another page.
- **A failed page load stops paging for good.** The list never asks for that page again.
- **Old rows take the wrong look after a switch.** Until the new data arrives, the old rows are drawn and opened as the new segment's kind.

Wanted: only the latest request may change the list. A failed page can be retried by scrolling. Rows always show and open as the kind they are.

Today every task started in `getData` gets the activity itself as `refreshHandler`. So `refresh` cannot tell which request a reply belongs to. It decides everything from the fields as they stand when the reply arrives:
- the XML tag comes from `whichSegAction`;
- replace versus append comes from `isGetMore`.

`segAction`, `search` and pull-to-refresh all change those fields and start a new request at once. Nothing cancels or marks the older request that may still be in flight.

Here is a concrete case in the actions segment with twenty rows.
- Scrolling to the bottom with the list idle: `getCount` is 21, which is at least 20, so `index` becomes 2 and page 2 of actions is requested in append mode.
- Before it returns, the user taps the customer segment. `segAction` sets `index` to 1, `isGetMore` to false and requests customers.
- If the customer reply comes first, mData holds twenty customers.
- The late action reply then reaches `refresh` with `whichSegAction` equal to 1, so it is searched for "dtCustomer". An action document probably contains no such tag, so the parse yields nothing or null, which becomes an empty list.
- Because `isGetMore` is now false, mData is cleared. The footer comparison 0 < 20 removes the footer, and the customer list the user asked for is gone.

In the other order the stale reply clears the old rows early, which is harmless but only by luck.

The second weakness is in `onScrollStateChanged`. It starts a load whenever the list comes to rest on its last item and the count condition holds, with no regard to whether a load is already pending. An idle event at the bottom after a search or pull-to-refresh, before its reply, makes `index` 2 and starts a page-2 request while the page-1 request is still pending. Both replies append, in whatever order the network returns them.

The third weakness is failure handling. `index` is raised before the request, and nothing lowers it when `finishTask` sees a null result or `validateXML` rejects the reply. Take twenty rows and a failed page-2 load: `index` stays 2, the footer is never touched, and the next scroll compares 21 against 40. That is false, so page 2 can never be requested again from scrolling. Only pull-to-refresh, a search or a segment switch resets it.

The fourth point is display. `segAction` deliberately keeps the old rows until the reply arrives, but the adapter switches on `whichSegAction`. During that wait, action rows are drawn with the customer captions and fields. `onItemClick` sends the new segment together with a `RowGuid` of an old row, so the detail screen opens the wrong kind of record.

The cause of all four is the same: a reply carries no memory of the request it answers, and the rows carry no memory of the segment they came from. So I give each request its own handler.

`getData` will number the request with `++requestSeq` and capture three things in final locals:
- that number;
- the segment;
- the append mode.

It then hands every task an anonymous `BaseRequestor.RefreshHandler` that passes the reply together with those three values to a new private `handleReply`. The activity still implements the interface, so its public `refresh` stays. It now delegates to `handleReply` with the latest number and the current fields, which is exactly its old meaning.

I prefer this to the alternatives the code suggests.
- Comparing `whichSegAction` at reply time cannot tell apart two requests for the same segment, such as a page load overtaken by a search.
- Cancelling tasks would depend on what `BaseRequestor` offers, which I would have to check.

A sequence number needs nothing outside this class.

`handleReply` first drops any reply whose number is not the latest. It returns before `finishTask`, because the newer request still owns the spinner, the progress view, the loading view, the paging state and mData. Whichever reply belongs to the newest request stops the indicators, as before.

For the latest reply it does the following:
- clears a new `isLoading` flag;
- chooses the XML tag from the captured segment rather than the current one;
- uses the captured append mode to decide whether to clear mData;
- on a replace, records the captured segment in a new `dataSegment` field.

If the reply was a further page and it did not produce rows, because the result was null or validation failed, `index` is lowered again. That is safe only because stale replies are dropped and no second page load can be in flight, so `index` at that moment is the one that was sent. In the example above, `index` falls back to 1 and the next scroll sees 21 >= 20 and retries page 2.

`isLoading` is set before the switch in `getData` and cleared in its default branch, since no task starts there. `onScrollStateChanged` now requires `!isLoading` before starting a page load. I also make it require `dataSegment == whichSegAction`. Without this, a failed segment switch would leave old rows on screen, and a scroll would append page 2 of the new segment beneath them. With it, the user recovers with pull-to-refresh, which is a replace request.

The adapter and `onItemClick` switch on `dataSegment`. Kept rows therefore keep their own captions and open as their own kind. `onNBRight` keeps using `whichSegAction`, because the add screen should follow the tab the user sees. `segAction` itself needs no change; its comment that the old rows stay until the reply arrives remains true. `dataSegment` starts at 0, matching the first segment that `initData` loads.

Several comments become false and must be mended:
- the class header, which says the XML tag and row layout come from `whichSegAction` and that every reply reaches `refresh`;
- the `whichSegAction` field comment;
- the `getData` comment about `refreshHandler`;
- the remarks in `refresh`, `onItemClick`, the scroll handler and the adapter.

Some things deliberately stay the same. Intent extras keep their names, the tasks receive the same fields, tag names and texts are unchanged, and the first load still replaces the empty list.

A test should pin down these cases:
- Deliver a stale reply after a newer request has been started, and check that mData and `index` are untouched.
- Deliver a null reply to a page-2 load and check that `index` returns to 1.
- Check that a second idle scroll while loading starts no request.
- Switch segment and check that the adapter still draws the existing rows with their original captions until the new reply lands.

The tests can drive this through a Robolectric-built activity, as the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Shows CRM records in one list that switches among three segments (actions, customers, contacts),
- * each loaded page by page by its own request task. whichSegAction chooses the task in getData,
- * the XML tag in refresh, the row layout in the adapter and the add screen in onNBRight, and
- * segAction changes it together with the paging state. Pull-to-refresh, a segment switch and
+ * each loaded page by page by its own request task. whichSegAction chooses the task in getData
+ * and the add screen in onNBRight, and segAction changes it together with the paging state. Each
+ * request remembers its number, segment and mode; the segment picks the XML tag of its reply and,
+ * once its rows are shown, the row layout in the adapter. Pull-to-refresh, a segment switch and
  * search reset index to 1 and clear isGetMore, so the reply replaces mData. Scrolling to the
- * bottom sets isGetMore and increments index, so the reply is appended. Every reply reaches
- * refresh, which checks the result, extracts the rows and updates the footer and the adapter.
+ * bottom sets isGetMore and increments index, so the reply is appended. Only the reply of the
+ * latest request reaches handleReply's work, which checks the result, extracts the rows and
+ * updates the footer and the adapter.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -75,10 +77,22 @@
     private ListFootLoadView footLoadView;
 
     /**
-     * Segment position 0, 1 or 2 from the ActionBarSeg; getData, refresh, the adapter and
-     * onNBRight each switch on it.
+     * Segment position 0, 1 or 2 from the ActionBarSeg; getData and onNBRight switch on it.
      */
     private int whichSegAction = 0;
+    /**
+     * Segment the rows in mData were loaded for; the adapter and onItemClick read it, so rows kept
+     * after a segment switch are still shown and opened as their own kind.
+     */
+    private int dataSegment = 0;
+    /**
+     * Number of the latest request started by getData; a reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request is answered, so scrolling starts no second load.
+     */
+    private boolean isLoading = false;
 
     private String CusGuid = "";
     private String searchKeyWord = "";
@@ -196,10 +210,22 @@
 
     /**
      * Starts the task for the current segment, with the keyword as the name filter and the page
-     * fields sent as strings. refreshHandler routes each reply back to refresh. A value outside 0
-     * to 2 starts nothing.
+     * fields sent as strings. Each task gets its own handler, which passes the reply to
+     * handleReply with the request number, segment and mode. A value outside 0 to 2 starts
+     * nothing.
      */
     public void getData() {
+        final int requestId = ++requestSeq;
+        final int segment = whichSegAction;
+        final boolean append = isGetMore;
+        BaseRequestor.RefreshHandler handler = new BaseRequestor.RefreshHandler() {
+
+            @Override
+            public void refresh(Object obj) {
+                handleReply(obj, requestId, segment, append);
+            }
+        };
+        isLoading = true;
         switch (whichSegAction) {
             case 0:
                 Select_Action_Task task = new Select_Action_Task();
@@ -207,7 +233,7 @@
                 task.CusGuid = CusGuid;
                 task.PageSize = "" + pagesize;
                 task.CurrentPageIndex = "" + index;
-                task.refreshHandler = this;
+                task.refreshHandler = handler;
                 task.start();
                 break;
             case 1:
@@ -216,7 +242,7 @@
                 customerTask.CusGuid = CusGuid;
                 customerTask.PageSize = "" + pagesize;
                 customerTask.CurrentPageIndex = "" + index;
-                customerTask.refreshHandler = this;
+                customerTask.refreshHandler = handler;
                 customerTask.start();
                 break;
             case 2:
@@ -225,10 +251,11 @@
                 contactTask.CusGuid = CusGuid;
                 contactTask.PageSize = "" + pagesize;
                 contactTask.CurrentPageIndex = "" + index;
-                contactTask.refreshHandler = this;
+                contactTask.refreshHandler = handler;
                 contactTask.start();
                 break;
             default:
+                isLoading = false;
                 break;
         }
     }
@@ -260,9 +287,9 @@
         if (position >= mData.size()) return; // 底部加载行
 
         Intent intent = new Intent(this, CMP_CrmDetail_Activity.class);
-        // Sends the segment, the row id and ActionType for every segment, although only action
-        // rows display ActionType.
-        intent.putExtra("whichSegAction", whichSegAction);
+        // Sends the segment the rows were loaded for, the row id and ActionType for every segment,
+        // although only action rows display ActionType.
+        intent.putExtra("whichSegAction", dataSegment);
         intent.putExtra("RowGuid", mData.get(position).RowGuid);
         intent.putExtra("ActionType", mData.get(position).ActionType);
         startActivity(intent);
@@ -286,10 +313,11 @@
         // Loads the next page only when scrolling stops with the last item in view, which is the
         // footer when one is attached. getCount includes the footer: with index 1 and 20 rows it
         // is 21 >= 20, so index becomes 2 and page 2 is appended. After a short page (35 rows at
-        // index 2) the footer is gone and 35 < 40 stops further loads.
+        // index 2) the footer is gone and 35 < 40 stops further loads. Nothing starts while a
+        // request is pending, or while the rows shown belong to another segment.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (view.getCount() >= pagesize * index) {
+                if (!isLoading && dataSegment == whichSegAction && view.getCount() >= pagesize * index) {
                     isGetMore = true;
                     index++;
                     getData();
@@ -302,17 +330,31 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Handles a reply as the answer to the latest request, for the segment and mode current now.
+     */
     @Override
     public void refresh(Object obj) {
-        // Reply handler for every task started in getData. If validateXML fails, mData and the
-        // footer stay unchanged, although the indicators are already hidden.
+        handleReply(obj, requestSeq, whichSegAction, isGetMore);
+    }
+
+    private void handleReply(Object obj, int requestId, int segment, boolean append) {
+        // A reply superseded by a later getData is dropped whole; the later request still owns
+        // the indicators, the paging state and mData.
+        if (requestId != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        boolean handled = false;
+        // If validateXML fails, mData and the footer stay unchanged, although the indicators are
+        // already hidden.
         if (finishTask(obj)) {
             String bs = obj.toString();
             if (CMP_CRM_Action.validateXML(bs)) {
                 String HandleListXml = "";
-                // The tag is chosen from the segment current when the reply arrives, one tag per
-                // task type.
-                switch (whichSegAction) {
+                // The tag is chosen from the segment the request was sent for, one tag per task
+                // type.
+                switch (segment) {
                     case 0:
                         HandleListXml = StringHelp.getXMLAttOut(bs, "DtAction");
                         break;
@@ -332,12 +374,18 @@
                 if (listtemp == null) {
                     listtemp = new ArrayList<CrmInfoModel>();
                 }
-                if (!isGetMore) {
+                if (!append) {
                     mData.clear();
+                    dataSegment = segment;
                 }
                 mData.addAll(listtemp);
                 updateFootView();
-            }
+                handled = true;
+            }
+        }
+        // A failed further page gives its number back, so the next scroll asks for it again.
+        if (!handled && append) {
+            index--;
         }
     }
 
@@ -398,9 +446,10 @@
             holder.iv.setVisibility(View.GONE);
 
             CrmInfoModel model = getItem(position);
-            // Every case sets the captions and the visibility of rows 4 and 5, because a recycled
-            // view may last have been filled for another segment.
-            switch (whichSegAction) {
+            // Rows are drawn for the segment they were loaded for. Every case sets the captions
+            // and the visibility of rows 4 and 5, because a recycled view may last have been
+            // filled for another segment.
+            switch (dataSegment) {
                 case 0:
                     holder.label1.setText("主题　　　　 :");
 
